The community list entry exposes its joined and gag states only as raw strings, so every screen has to know that "1" means yes. A whole number can also arrive as "1.0", and the post list screen already strips ".0" by hand before comparing. Let the entry itself answer yes or no for both states, treating unset or empty as no. The existing string accessors must keep returning what they return today.

The joined state is held in isMyJoin as a string that starts at "0", and its comment sends callers off to compare with equals. getIsMyJoin and setIsMyJoin pass that string straight through, so its meaning is decided wherever it is read. The gag state works the same way and has a further wrinkle: CommunityPostListActivity checks getIsGag for emptiness, then calls replace(".0", "") on it before comparing with "1". That suggests the value sometimes arrives as "1.0", probably because a number passes through a double while the response is being parsed.

That rule belongs with the data. I want one private helper, isOn, that decides whether a flag string means yes, and two small methods, hasJoined and hasGag, that apply it to the two fields. Sharing the helper matters because the joined flag probably comes from the same kind of response: a plain equals against "1" turns a joined community into a not-joined one if the text is "1.0".

Changing the fields to boolean would be tidier on paper, but callers already read the gag flag as a String and call replace on it, and the type may also matter to whatever fills the bean. Normalising inside the setters is another option, but then the getters could return something other than what was set, and a parser that writes fields directly would bypass it. So the strings stay raw and the interpretation sits beside them. I also avoid an is or get prefix on the public methods, since a mapper that discovers properties through getters could otherwise start emitting two extra values.

Inside the helper I compare against the two accepted spellings rather than copying the replace call. Replace removes ".0" anywhere in the text, so "1.00" becomes "10" and "1.05" becomes "15"; neither equals "1", but the mangling is an accident I do not want to carry over. Putting the literal on the left of equals makes null answer false with no separate check, and the empty string answers false too. With isMyJoin at "1", the present comparison with equals gives true and hasJoined gives true; with "1.0" the comparison gives false while hasJoined gives true. With "0", "0.0" or null, hasJoined gives false.

The comment on isMyJoin has to change as well, because it would otherwise keep recommending the comparison that misses "1.0". A test should cover "1", "1.0", "0", "0.0", the empty string and null for both flags, confirm that a fresh instance reports not joined, and check that getIsMyJoin still returns "1.0" after that exact text is set. Existing screens keep working untouched and can move to the new methods when someone next works on them.

@@ -24,7 +24,8 @@
 	private Long todayPostsCount=0L; //今日发帖数
 	private String briefIntro=""; //社区简介
 	/**
-	 * Kept as the strings "1" and "0" rather than a boolean, so callers compare with equals.
+	 * Kept as the strings "1" and "0" rather than a boolean. The text may also arrive as "1.0", so
+	 * callers that need a yes or no should ask hasJoined() instead of comparing it themselves.
 	 */
 	private String isMyJoin="0"; //是否是已加入的社区     1:是已加入社区     0:否
 	private Long accountCount=0L; //用户社区数
@@ -129,6 +130,27 @@
 	public void setIsMyJoin(String isMyJoin) {
 		this.isMyJoin = isMyJoin;
 	}
+	/**
+	 * 是否已加入该社区
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public boolean hasJoined() {
+		return isOn(isMyJoin);
+	}
+	/**
+	 * 是否被禁言
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public boolean hasGag() {
+		return isOn(isGag);
+	}
+	/**
+	 * Reads a flag string: "1" means yes, and so does "1.0", the form a whole number takes after
+	 * passing through a double. Anything else, including null and the empty string, means no.
+	 */
+	private static boolean isOn(String flag) {
+		return "1".equals(flag) || "1.0".equals(flag);
+	}
 	
 
 }
